The duplicate check behind deleteCredential walks everything SecurityPolicy reports as installed and casts each entry's certificate straight to X.509. If the device holds a single entry with no certificate or a non-X.509 one, the whole check throws instead of answering, even when a valid matching certificate sits later in the list. Subclasses that want to know which installed certificates carry a given alias, valid or not, have to repeat the same fragile scan. The check should tolerate such entries and still find a valid match. Subclasses should also have a supported way to get the matching certificates.

Today isAlreadyInstalled fetches the list from getInstalledCertificates and, for every CertificateInfo, casts certInfo.getCertificate() to X509Certificate three separate times. It casts once to compute the sanitized id and once each for notAfter and notBefore. It also builds a fresh Date for every entry. If the alias matches and the current time lies strictly between notBefore and notAfter, it logs a warning and returns true. Otherwise it returns false after the loop, and a null or empty list also gives false.

The weak spot is the unconditional cast. getCertificate() hands back a general certificate. Nothing in the loop checks that it is X.509 before casting, so one foreign entry ahead of any valid match raises a ClassCastException. An entry whose certificate is null gets through the cast as null, but the very next calls on it fail. CertificateUtils.getCertificateId probably cannot cope with null, and getNotAfter on a null reference certainly cannot. In both cases the exception escapes isAlreadyInstalled and therefore deleteCredential. The caller never learns whether a valid certificate with that alias exists.

The second gap is reuse. The scan mixes two questions: which installed certificates carry this alias, and is any of them valid right now. A subclass that needs the first question on its own has to copy the loop, along with its casts. SecurityPolicyCredentialStorage extends this class, so a protected lookup is the natural place to offer that answer.

I split the scan into two parts. A new protected method, findInstalledCertificates(alias), returns the installed X509Certificate objects whose sanitized id equals the alias, in the order SecurityPolicy reports them and regardless of validity. It never returns null; a null or empty list from getInstalledCertificates becomes an empty list. An instanceof test on the certificate filters each entry, which covers both a null certificate and a non-X.509 one, so such entries are skipped instead of ending the scan. A private static isWithinValidity(certificate, when) holds the window test. isAlreadyInstalled then takes one timestamp, walks the matches, and returns true on the first one inside its window.

I considered keeping one loop and wrapping the body in a try/catch for ClassCastException. That would hide real failures from getCertificateId as well, and it still leaves subclasses without a reusable lookup. The instanceof filter states the intent exactly: only X.509 certificates have the notBefore/notAfter and id that the check relies on. I also considered switching the window test to X509Certificate.checkValidity. That check is inclusive at both bounds and reports by exception, and the existing javadoc promises strict comparisons where a certificate exactly at either bound does not match. isWithinValidity keeps the same after/before pair, so that promise still holds.

Behaviour for well-formed stores stays as it is. The warning text is unchanged and is still logged once, for the first valid match, just before returning true. Expired or not-yet-valid matches still give false. The comparison is still installedCert.equals(alias), so a null alias still yields false rather than throwing. The timestamp is now taken once before the walk rather than per entry. That only matters if the clock crosses a bound mid-scan, and then a single reference time is arguably more consistent. A sanitized id that is itself null would still throw on equals, as it does today. That case comes from CertificateUtils, and I leave it alone because it is outside this lookup's job.

Two examples. First, take a store whose list holds a non-X.509 entry followed by an X.509 certificate whose sanitized id is "abc", valid from yesterday until next year. Today isAlreadyInstalled("abc") throws ClassCastException on the first entry. Afterwards findInstalledCertificates("abc") skips that entry and returns a one-element list, and isAlreadyInstalled("abc") logs the warning and returns true. Second, take a list holding only an expired X.509 certificate with sanitized id "abc". Today and afterwards isAlreadyInstalled("abc") returns false. findInstalledCertificates("abc") still returns that certificate, because it does not filter by validity.

Beyond the method itself, the imports need java.security.cert.Certificate for the instanceof test, plus ArrayList and Collections for building and returning the list. The class header comment describes what deleteCredential answers. It should also say that entries without an X.509 certificate are skipped and that subclasses can ask for the matching certificates. The javadoc on isAlreadyInstalled gains a sentence about skipped entries. Nothing changes in installCredential, deleteCredential or setCredentialEnabled, and no public signature moves, so SecurityPolicyCredentialStorage compiles as before.

Tests should stub getInstalledCertificates, which is protected and therefore easy to override in a test subclass. One case puts an entry with a null certificate and a non-X.509 certificate ahead of a valid match and expects true. One case checks the order and the validity-agnostic result of findInstalledCertificates. One case has a certificate whose notBefore or notAfter equals the reference instant. That last one needs care with the clock, so it may be easier to exercise isWithinValidity indirectly with dates far enough apart. Null and empty lists from getInstalledCertificates should give an empty list and false, never an exception.

Finally, findInstalledCertificates returns a new ArrayList for matches but Collections.emptyList() when there is nothing to scan. Callers should treat the result as read-only, and the javadoc says only that it is never null. I keep the instanceof filter in findInstalledCertificates alone, so the filtering rule lives in exactly one place.

@@ -1,15 +1,19 @@
 /*
  * A CredentialStorage backed by SecurityPolicy: installs go straight to installCertificate, and
  * removal is done by certificate-type prefix. deleteCredential answers whether a currently valid
- * certificate with the same sanitized alias is installed. Subclasses supply the remaining
- * CredentialStorage members.
+ * certificate with the same sanitized alias is installed; installed entries that carry no X.509
+ * certificate are skipped rather than aborting that check. Subclasses can look up the installed
+ * certificates matching an alias and supply the remaining CredentialStorage members.
  */
 package net.quaritor.mobicontrol.certificate;
 
 import android.app.enterprise.CertificateInfo;
 import android.app.enterprise.SecurityPolicy;
 
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,21 +58,14 @@
      * Returns true only for a certificate whose sanitized id equals the alias and whose validity
      * window holds the current time. The comparisons are strict, so a certificate expired or not
      * yet valid, or exactly at either bound, does not match; a null or empty list gives false.
+     * Installed entries without an X.509 certificate are skipped.
      */
     protected boolean isAlreadyInstalled(String alias) {
-        List<CertificateInfo> certInfoList = getInstalledCertificates();
-        if (certInfoList != null && !certInfoList.isEmpty()) {
-            for (final CertificateInfo certInfo : certInfoList) {
-                String installedCert = CertificateKeyPair.sanitizeAlias(
-                        CertificateUtils.getCertificateId((X509Certificate) certInfo.getCertificate()));
-                Date notAfter = ((X509Certificate) certInfo.getCertificate()).getNotAfter();
-                Date notBefore = ((X509Certificate) certInfo.getCertificate()).getNotBefore();
-                Date today = new Date(System.currentTimeMillis());
-
-                if (installedCert.equals(alias) && today.after(notBefore) && today.before(notAfter)) {
-                    logger.warning("A valid CERT with the same alias is already installed!");
-                    return true;
-                }
+        Date today = new Date(System.currentTimeMillis());
+        for (final X509Certificate certificate : findInstalledCertificates(alias)) {
+            if (isWithinValidity(certificate, today)) {
+                logger.warning("A valid CERT with the same alias is already installed!");
+                return true;
             }
         }
 
@@ -77,6 +74,35 @@
 
     protected List<CertificateInfo> getInstalledCertificates() {
         return securityPolicy.getInstalledCertificates();
+    }
+
+    /**
+     * Returns the installed X.509 certificates whose sanitized id equals the alias, in the order
+     * SecurityPolicy reports them, whatever their validity. Entries that carry no certificate or a
+     * non-X.509 one are skipped. Never returns null.
+     */
+    protected List<X509Certificate> findInstalledCertificates(String alias) {
+        List<CertificateInfo> certInfoList = getInstalledCertificates();
+        if (certInfoList == null || certInfoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> matches = new ArrayList<X509Certificate>();
+        for (final CertificateInfo certInfo : certInfoList) {
+            Certificate certificate = certInfo.getCertificate();
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+
+            X509Certificate x509Certificate = (X509Certificate) certificate;
+            String installedCert = CertificateKeyPair.sanitizeAlias(
+                    CertificateUtils.getCertificateId(x509Certificate));
+            if (installedCert.equals(alias)) {
+                matches.add(x509Certificate);
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -90,4 +116,11 @@
         }
     }
 
+    /**
+     * Strict on both bounds: a certificate exactly at notBefore or notAfter is not within validity.
+     */
+    private static boolean isWithinValidity(X509Certificate certificate, Date when) {
+        return when.after(certificate.getNotBefore()) && when.before(certificate.getNotAfter());
+    }
+
 }
